The email alerts screen loads the notification levels exactly once, when its view model is created. When the user picks a level, the stored copy is changed right away, before the server answers. If that update then fails, the screen keeps showing a level the server never accepted, and nothing short of recreating the screen fetches the real levels again. The screen needs a way to ask for the levels again on demand, for example after a failed save or a manual refresh, so that it can return to what the server actually holds.

Today `levelsLiveData` is assigned once in the constructor from `accountRepository.getNotifyLevels()` and is final. It is handed to `observeSource`, and `onChanged` copies every successful `NotifyLevels` response into `notifyLevels`. Nothing in the class can start that request a second time. The update path works differently. `updateStatus` is a `Transformations.switchMap` over `levelSelection`, so every new selection produces a new repository call.

The gap shows up in `selectLevel`. It calls `notifyLevels.setLevel(level)` before it sets `levelSelection`, which means the local copy reflects the user's choice before the server confirms it. Suppose the stored level is "daily" and the user taps a button tagged "weekly". Both the local copy and the request say "weekly". If the update then fails, `updateStatus` reports the failure but `notifyLevels` still says "weekly". The fragment builds its buttons from `getNotifyLevels()`, so it keeps offering a state the server rejected, and the view model gives it no way to recover.

I want loading to follow the same pattern the update already uses. A private `MutableLiveData<Boolean>` trigger, `levelsReload`, becomes the source of a `switchMap`, and the mapping function calls `accountRepository.getNotifyLevels()`. The constructor sets the trigger once, right after building `levelsLiveData`, so the first request still goes out as the view model is created. A new public method, `reloadLevels()`, sets the trigger again. `LiveData` does not skip an equal value, so `Boolean.TRUE` every time is enough to fire it. In the "weekly" example, calling `reloadLevels()` after the failure starts a new load. When that load succeeds, `onChanged` sees a success with a `NotifyLevels` response and stores the server's copy, which again says "daily". The fragment's observer on `getLevelsLiveData()` receives the same emission, so it can repopulate its buttons.

I considered keeping a backup of the previous level and restoring it when the update fails. That approach would need the current level read back out of `NotifyLevels`, and this class only ever writes it through `setLevel`. It would also need a way to tell a failed `Resource` apart from a loading one, and the class only ever asks `isSuccessResource`. Asking the repository again relies on nothing beyond what the class already calls. It also fixes any divergence, not just the one that `selectLevel` causes. I also chose not to reload automatically inside `onChanged` on a failed update. Whether to refetch, and when, is a decision for the screen, and the fragment already watches `updateStatus` separately.

The field keeps its type and name. `getLevelsLiveData()` still returns `LiveData<Resource<NotifyLevels>>`, and the fragment's `observe` call on it compiles unchanged. `ViewModelFactory` still constructs the class with only the repository. One difference in timing is that the repository call now happens when the `switchMap` result becomes active rather than at assignment. `observeSource` is called on it in the constructor, and it probably observes forever, so the first request should still go out immediately. That is worth confirming in `BobeViewModel`. `setValue` requires the main thread, and view models are normally created there through `ViewModelProvider`, which is how the fragment obtains this one.

There is a subtle dependency on the repository. `switchMap` ignores a mapping result that is the same `LiveData` instance it already holds. If `getNotifyLevels()` returned a cached instance, a reload would emit nothing new. The repository probably builds a fresh `LiveData` per call, as `updateNotifyLevel` must for the update path to work, but this still has to be checked.

Overlapping requests are another edge case. If `reloadLevels()` runs while an update is still in flight, the load can return the old level before the update lands, and `notifyLevels` would then show the old level even though the update later succeeds. A caller that wants certainty should reload after `updateStatus` settles, and I say so in the method's comment. A reload also does not clear `notifyLevels`. Until the new load succeeds, the current copy stays in place, and that includes a level picked in `selectLevel`. If the reload itself fails, nothing is overwritten, because `onChanged` only stores successes.

The comments have to follow the change. The file header currently says `levelsLiveData` "comes straight from the repository", which stops being true. The `selectLevel` comment should point at reloading as the way back after a failed update. The `onChanged` comment says only level loads replace the stored levels. That remains accurate, but it should say that this covers every reload too.

A test should use a fake repository that counts `getNotifyLevels()` calls and returns a new `LiveData` each time. It should check that construction makes exactly one call and that each `reloadLevels()` makes one more. A successful response from a reload should replace `notifyLevels` even after `selectLevel` has changed it. A failed reload should leave `notifyLevels` as it was.

@@ -1,6 +1,9 @@
 /*
  * Loads the notification levels from AccountRepository and sends the chosen level back.
- * levelsLiveData comes straight from the repository. updateStatus switch-maps levelSelection, so
+ * levelsLiveData switch-maps a private reload trigger, so the first load is requested when the
+ * view model is built and reloadLevels asks the repository again, for example after a failed
+ * update has left the local copy out of step with the server. updateStatus switch-maps
+ * levelSelection, so
  * each selection starts a repository update and exposes its status. Both streams are passed to
  * observeSource, and onChanged keeps the latest successful NotifyLevels response in notifyLevels.
  * The fragment reads that field to build its buttons, and selectLevel writes to it.
@@ -27,9 +30,13 @@
     public final LiveData<Resource<NotifyLevels>> levelsLiveData;
     public final LiveData<Resource<Void>> updateStatus;
     public final MutableLiveData<String> levelSelection = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> levelsReload = new MutableLiveData<>();
 
     public EmailAlertsViewModel(AccountRepository accountRepository) {
-        levelsLiveData = accountRepository.getNotifyLevels();
+        // Every value set on levelsReload starts a fresh load. The first one is set right here, so
+        // the levels are still requested as soon as the view model exists.
+        levelsLiveData = Transformations.switchMap(levelsReload, reload -> accountRepository.getNotifyLevels());
+        levelsReload.setValue(Boolean.TRUE);
         // Nothing is requested until the first selection. A newer selection replaces the earlier
         // update's source, so only the latest update's status is emitted.
         updateStatus = Transformations.switchMap(levelSelection, levelSelection -> accountRepository.updateNotifyLevel(levelSelection));
@@ -41,7 +48,7 @@
     public void onChanged(@Nullable Resource resource) {
         super.onChanged(resource);
         // Update results carry no NotifyLevels response, so they fail the instanceof test; only
-        // level loads replace the stored levels.
+        // level loads, the first one and every reload, replace the stored levels.
         if (isSuccessResource(resource) && resource.getResponse() instanceof NotifyLevels) {
             setNotifyLevels((NotifyLevels)resource.getResponse());
         }
@@ -49,6 +56,14 @@
 
     public LiveData<Resource<NotifyLevels>> getLevelsLiveData() {
         return levelsLiveData;
+    }
+
+    public void reloadLevels() {
+        // Asks the repository for the levels again. notifyLevels keeps its current copy, including
+        // a level picked in selectLevel, until the new load succeeds and onChanged replaces it; a
+        // failed load replaces nothing. Reloading while an update is still running can bring back
+        // the old level, so callers should wait for updateStatus to settle first.
+        levelsReload.setValue(Boolean.TRUE);
     }
 
     public NotifyLevels getNotifyLevels() {
@@ -68,7 +83,7 @@
         // setLevel is called on it.
         if (!TextUtils.isEmpty(level)) {
             // The local copy is changed before the request, so the stored level matches what the
-            // user picked.
+            // user picked. If the update fails, reloadLevels brings back the level the server holds.
             notifyLevels.setLevel(level);
             levelSelection.setValue(level);
         }
